The four share prefixes for answers, articles, questions and videos all end with "?", so every screen that shares something has to glue its own query string onto them. Nothing makes sure keys and values are URL-encoded or joined with "&". A title or id holding a space, "&" or non-ASCII text then gives a broken or truncated share link. I want one shared way to turn a share prefix plus some key/value parameters into a complete, correctly encoded link. The existing constants and their values must stay exactly as they are.

The class today is a flat list of static final values. It has no behaviour, and its doc says it holds only static final values and no state. Four of those values, SHARE_ANSWER, SHARE_ARTICLE, SHARE_QUESTION and SHARE_VIDEO, are incomplete addresses that end in "?". They only make sense once a query string is appended. The class gives no help with that step, so each sharing screen probably does its own concatenation, and any of them can forget to encode a value or to put "&" between pairs.

Take an article whose title is "a&b c". If someone concatenates by hand, the article prefix plus "title=" plus the raw title gives a link ending in "title=a&b c". A server reads that as title "a" and a stray parameter "b c", and the unescaped space may break the link when it goes through a share sheet. With a shared builder, buildShareUrl(SHARE_ARTICLE, TITLE, "a&b c") gives the article prefix followed by "title=a%26b+c". A plain id is unaffected: buildShareUrl(SHARE_ARTICLE, ID, "42") gives the prefix followed by "id=42", which matches what careful hand-written code produces today.

I put the helper here rather than in a separate utility because the prefixes live here and the helper only makes sense with them. The parameter key constants, such as ID, TITLE and TYPE, also live in this class. Keeping both together means a caller finds the prefix, the keys and the join in one place. I do not hard-code parameter names into the helper. The file does not say which query keys the share pages expect, so the caller passes keys and values in turn, usually taken from the constants above. That keeps the helper out of any server contract. The constant values stay the same, and every existing reader of USERINFO, ISFIRSTLOGIN or IM_APPID compiles and behaves as before.

For encoding I use java.net.URLEncoder with the "UTF-8" name and catch UnsupportedEncodingException. That overload exists on every Android and Java level this code probably targets, while the Charset overload is newer. UTF-8 is always available, so the catch only rethrows as IllegalStateException and should never fire. URLEncoder does form encoding, so spaces become "+". That is the usual reading inside a query string, and it is what the title example above shows.

For edge cases, keyValues must have an even length. An odd count almost certainly means a missing value, so the method throws IllegalArgumentException instead of quietly dropping the last key. A null value skips its pair, which lets a caller pass an optional parameter without branching. The "&" separator is written only before the second and later pairs that are actually written, so a skipped pair leaves no doubled or leading "&". With no pairs at all, the result is just the prefix, still ending in "?". A null key is not guarded and fails inside the encoder, since a missing key is a caller bug.

The method does not check that the base ends with "?". All four SHARE_ prefixes already do. I note in the doc which prefixes are meant, and I add a line next to the share prefix comments so the next reader sees that parameters should be joined with the helper. SHARE_IMAGE is a complete image address and is not meant as a base, and the doc says so by listing only the four detail prefixes.

The class doc has to change too, because "holds only static final values" is no longer true. It now says the class also offers a small stateless helper for share links. It can still be called from anywhere without an instance. I also need the two java.net and java.io imports, placed after the package line.

A unit test should pin down a few cases. A single plain pair gives the prefix plus "id=42". Two pairs are joined by exactly one "&". A value with "&" and a space comes out as "%26" and "+". A null value drops its pair and leaves no stray separator. An odd number of arguments throws IllegalArgumentException. No arguments returns the prefix unchanged.

@@ -4,8 +4,12 @@
  */
 package com.jaldalix.school.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final values and no state, so any class can read them directly.
+ * Holds static final values and no state, so any class can read them directly. It also offers a
+ * small stateless helper that turns a share prefix and query parameters into a full share link.
  */
 public class Constants {
     /**
@@ -123,6 +127,7 @@
 
     /**
      * 分享地址 回答
+     * The SHARE_ detail prefixes end with "?"; join their parameters with buildShareUrl.
      */
     public static final String SHARE_ANSWER = "http://www.share.example/answer/detail?";
 
@@ -145,4 +150,41 @@
      * 分享图标
      */
     public static final String SHARE_IMAGE = "http://images.example/user_default_image.jpg";
+
+    /**
+     * Joins one of the SHARE_ detail prefixes with query parameters given as keys and values in
+     * turn. Each key and value is URL-encoded as UTF-8 and pairs are separated by "&", so an id or
+     * title holding spaces or "&" cannot break the link. A pair whose value is null is skipped.
+     *
+     * @param shareBase one of SHARE_ANSWER, SHARE_ARTICLE, SHARE_QUESTION or SHARE_VIDEO
+     * @param keyValues keys and values in turn, for example ID and the item id
+     * @return the full share link
+     */
+    public static String buildShareUrl(String shareBase, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(shareBase);
+        boolean first = true;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(keyValues[i])).append('=').append(encode(value));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
